A photo or video is lost when the screen is recreated while the camera app is open, for example by a rotation or because the system kills the process. The camera reports success, but the caller receives null, although the finished file is on disk. A successful capture must still deliver its file after recreation, also when one screen has several `MediaCapture` helpers. Cancelled captures and failed camera launches also leave unused temp files behind, and these should be deleted. Each captured file should be handed over only once. Callers should not need any changes.

`MediaCapture` keeps the target of a running capture in two plain fields, `photoFile` and `videoFile`. `openPhotoCamera` and `openVideoCamera` set them, and the capture callbacks read them to build the Uri. Between those two moments another app is in the foreground, possibly for minutes, and the fields exist only in the memory of this one object.

That is the cause of the lost captures. If the fragment is recreated in the meantime, a new `MediaCapture` is built with it, and both fields start as null. The activity-result library still delivers the pending result to the launcher registered in the same position, so the callback runs with `success` equal to true. The expression `if (success) photoFile?.toUri() else null` then evaluates to null, which the caller cannot tell apart from a cancelled capture. Recreation is not exotic here, because the camera intent explicitly asks for a sensor-driven orientation, so the user is invited to rotate the device while the camera is open.

Take a photo whose target is `QIMG_20240518_142309_77.jpg`. The camera opens, the device rotates, the fragment is recreated and the user confirms the picture. Under the present lines `photoFile` is null in the new object, so `onPhotoCaptured` receives null and the picture stays on disk without an owner. With the path restored, `onPhotoCaptured` receives the file Uri of exactly that `.jpg`, the same value it receives when no recreation happens.

The second weakness concerns the same file at the other end of its life. `createPhotoFile` and `createVideoFile` create a real, empty file before the camera opens. When the user backs out, the callback reports null and nothing deletes that file. The same happens when `launch` throws, for instance because no camera app exists: the exception is logged and the empty file stays. Ten cancelled photos leave ten useless files, whereas after this change they leave none.

Both problems come down to nobody owning the target from launch to result, so I give it an owner. A small private class, `CaptureTarget`, holds the file, saves and restores its path, and decides at the end whether the file is handed over or deleted. There is one instance for photos and one for videos. This way the recreation logic exists once, instead of being repeated next to each field.

For storage I use the fragment's own `savedStateRegistry`. The alternative is a pair of save and restore methods on `MediaCapture` that every fragment calls from its lifecycle methods. That would touch every caller, and a caller that forgets it would silently keep the bug. The helper already receives the fragment and registers its launchers on it, so registering a state provider there fits the existing design and leaves the constructor unchanged. A preference file would also survive a killed process, but it would outlive the screen, and I would then have to decide when an old entry is stale.

The registry accepts each key only once and throws on a second registration. A fragment can own two `MediaCapture` objects, and one caller is a separate handler that is given a fragment, so a fixed key could crash a screen that works today. I therefore take the first free number for each kind: the first helper gets `media_capture_photo_0` and a second one on the same fragment gets `media_capture_photo_1`. The numbers match after recreation as long as the helpers are constructed in the same order, and launcher registration already depends on that same condition.

Restoring needs some care with timing. The helper is built during fragment initialization, when the saved state is not available yet, and consuming it too early throws. So `restore` does nothing until `isRestored` is true, and it runs at the start of every operation that touches the file. Camera results are delivered once the fragment is starting, which is after the registry has been restored, so the callback finds the path.

Saving has a subtler case, namely two recreations during one capture. The second object has not received a result yet when it is asked to save. If it simply wrote its own empty field, it would overwrite the path that the first object had saved. For this reason `saveState` also calls `restore` first, and the path passes from one object to the next for as long as the camera stays open.

The order inside the open methods has to change as well. At present the field is written after `launch` returns. I want the target recorded before the launch, so that no state can be saved without it. `create` therefore forgets the previous target, creates the file and records it in one step. If creation throws, no target is recorded, which is what the present code arrives at too. The local variable also becomes a non-null `val`, so the `!!` operators are no longer needed.

`finish` ends the capture. It clears the target first, then returns the file on success, or deletes it and returns null otherwise. Clearing matters because of the deletion: if a file that has already been reported stayed recorded, a late cancelled result could delete a picture the caller is using. The catch blocks call `finish(success = false)`, so a failed launch cleans up along the same path. They still log, still record the exception and still invoke no callback.

Clearing has one consequence in a rare case. If two photo launches overlap, the present code reports the second file for both successful results, so the same file arrives twice and the first picture is never reported correctly. After this change the first result to arrive gets the recorded file and the other gets null. `create` deliberately does not delete the file of the earlier launch, because a camera may still be writing to it. Tracking several captures of one kind at once would need an identifier for each launch, which the result does not carry, so I leave that out.

For callers the types and the callbacks stay the same, and a cancelled capture still yields null. What they will notice is a real Uri where a recreated screen used to get null. A caller that holds its own pending object across the capture, such as a file-chooser handler, probably loses that object on recreation, and whether it copes with a Uri arriving afterwards still has to be checked there. I store the absolute path, so the restored `File` gives the same Uri as the original one, provided that the media directory is not cleared in between.

Tests should start a capture, recreate the fragment, deliver a successful result and expect the Uri of the file created before the recreation, for photo and video alike. A second test should recreate twice before the result, since that is the case a simpler implementation would lose. Others should check that a cancelled result gives null and removes the file, that a throwing launch removes the file without any callback, and that a reported file still exists when another unsuccessful result follows. Finally, two helpers on one fragment should be constructed without an exception and should each get their own file back after recreation.

@@ -3,8 +3,9 @@
  * requests the camera permission, and records a photo or video into a new temp file. For a
  * capture, the request method launches the permission prompt. If the permission is granted,
  * openPhotoCamera or openVideoCamera creates a file, turns it into a Uri and launches the camera
- * with it. The capture callback then reports that file's Uri, or null. The photoFile and videoFile
- * fields carry the target file from the launch to that callback. Construct this during fragment
+ * with it. The capture callback then reports that file's Uri, or null. A CaptureTarget for each
+ * kind carries the file from the launch to that callback, also when the fragment is recreated in
+ * between, and deletes it if the capture does not succeed. Construct this during fragment
  * initialization, because registerForActivityResult must run before the fragment is started.
  */
 package app.media
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,10 +42,10 @@
 
     private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
-    // Target of the latest photo launch, read by the capture callback to build the reported Uri;
-    // null when file creation failed.
-    private var photoFile: File? = null
-    private var videoFile: File? = null
+    // Targets of the latest photo and video launch, read by the capture callbacks to build the
+    // reported Uri. The kind is part of the saved-state key, so the two must differ.
+    private val photoTarget = CaptureTarget(fragment, "photo")
+    private val videoTarget = CaptureTarget(fragment, "video")
 
     // Launchers are registered in a fixed order: picker, permissions, then capture.
 
@@ -77,12 +79,12 @@
     /** Capture */
     private val photoCaptureLauncher = fragment.registerForActivityResult(
         TakePhotoWithOrientation()
-    ) { success -> onPhotoCaptured(if (success) photoFile?.toUri() else null) }
-
-    // A cancelled or failed recording, or a null videoFile, reports null instead of a Uri.
+    ) { success -> onPhotoCaptured(photoTarget.finish(success)?.toUri()) }
+
+    // A cancelled or failed recording, or a missing target, reports null instead of a Uri.
     private val videoCaptureLauncher = fragment.registerForActivityResult(
         CaptureVideoWithOrientation()
-    ) { success -> onVideoCaptured(if (success) videoFile?.toUri() else null) }
+    ) { success -> onVideoCaptured(videoTarget.finish(success)?.toUri()) }
 
     // ---------- Photo helpers ----------
 
@@ -98,29 +100,26 @@
     }
 
     private fun openPhotoCamera() {
-        photoFile = null
-        // The field is written only after launch() returns or the exception is caught, before the
-        // camera result can arrive, so the callback sees this attempt's file, or null if creation
-        // failed.
-        var photoFile: File? = null
         try {
-            photoFile = createPhotoFile(fragment.requireContext())
+            // The target is recorded before launch(), so any state saved while the camera is open
+            // already contains this attempt's file.
+            val photoFile = photoTarget.create(::createPhotoFile)
             // Continue only if the File was successfully created
             val photoURI: Uri = FileProvider.getUriForFile(
                 fragment.requireContext(),
                 "be.joefm.app.provider",
-                photoFile!!
+                photoFile
             )
             // The camera app writes the full-size image into the file behind this Uri; the
             // callback only receives a success flag.
             photoCaptureLauncher.launch(photoURI)
         } catch (e: Exception) {
             // Failures are logged and reported rather than rethrown, so the caller gets no capture
-            // callback in that case.
+            // callback in that case. No camera will fill the file, so it is deleted here.
+            photoTarget.finish(success = false)
             AppLogger.e("Error opening camera: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        this.photoFile = photoFile
     }
 
     // ---------- Video helpers ----------
@@ -135,24 +134,22 @@
     }
 
     private fun openVideoCamera() {
-        videoFile = null
-        var videoFile: File? = null
         try {
-            videoFile = createVideoFile(fragment.requireContext())
+            val videoFile = videoTarget.create(::createVideoFile)
 
             val videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     fragment.requireContext(),
                     "be.joefm.app.provider",
-                    videoFile!!
+                    videoFile
                 )
             } else Uri.fromFile(videoFile)
             videoCaptureLauncher.launch(videoUri)
         } catch (e: Exception) {
+            videoTarget.finish(success = false)
             AppLogger.e("Error opening camera: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        this.videoFile = videoFile
     }
 
     // ---------- Picker helper ----------
@@ -164,6 +161,70 @@
                 ActivityResultContracts.PickVisualMedia.ImageAndVideo
             )
         )
+    }
+
+    // ---------- Capture target ----------
+
+    /**
+     * The file that one kind of capture writes into, tracked from the launch to the camera result.
+     * Its path is kept in the fragment's saved state, because the fragment can be recreated, or
+     * the whole process killed, while the camera app is in the foreground.
+     */
+    private class CaptureTarget(private val fragment: Fragment, kind: String) {
+
+        // A fragment may own several MediaCapture objects, and the registry rejects a key that is
+        // already taken, so the first free number is used. As with the launchers, the objects must
+        // be constructed in the same order each time to get their own state back.
+        private val stateKey = generateSequence(0) { it + 1 }
+            .map { "media_capture_${kind}_$it" }
+            .first { fragment.savedStateRegistry.getSavedStateProvider(it) == null }
+
+        private var file: File? = null
+        private var restored = false
+
+        init {
+            fragment.savedStateRegistry.registerSavedStateProvider(stateKey) { saveState() }
+        }
+
+        // Forgets the previous target and records a new one. The previous file is not deleted,
+        // because a camera from an earlier launch may still be writing to it.
+        fun create(createFile: (Context) -> File): File {
+            restore()
+            file = null
+            return createFile(fragment.requireContext()).also { file = it }
+        }
+
+        // Ends the capture: returns the file if it succeeded, otherwise deletes it and returns
+        // null. The target is cleared first, so a later result cannot touch a reported file.
+        fun finish(success: Boolean): File? {
+            restore()
+            val finished = file
+            file = null
+            if (success) return finished
+            finished?.delete()
+            return null
+        }
+
+        // Restoring first keeps the path alive when the fragment is recreated more than once
+        // before the camera returns.
+        private fun saveState(): Bundle {
+            restore()
+            return Bundle().apply { putString(STATE_PATH, file?.absolutePath) }
+        }
+
+        // The saved state is not available yet when this object is constructed, so it is read on
+        // first use after the registry has been restored.
+        private fun restore() {
+            val registry = fragment.savedStateRegistry
+            if (restored || !registry.isRestored) return
+            restored = true
+            val path = registry.consumeRestoredStateForKey(stateKey)?.getString(STATE_PATH)
+            if (path != null) file = File(path)
+        }
+
+        private companion object {
+            const val STATE_PATH = "path"
+        }
     }
 
     // Adds a sensor-driven screen-orientation extra to the standard capture intent, so the camera
